The drive calibration screen forgets its outcome. Once a calibration has finished, rebuilding the screen, for example after a configuration change or when the user comes back to it through the back stack, shows the "no results yet" text and the first-time button label again, although a result was just shown. A displayed result also does not say when it was obtained.

Keep the last result, success or failure, when the same screen is rebuilt, and show the date and time the calibration finished under the result text. A screen without a result should look as it does today.

The outcome of a calibration lives only in the widgets today. goToTestResults dismisses the loading popup, makes result_image visible, picks an image and a text from the success flag, and relabels the button with diagnostics_test_again. Nothing in that method stores success anywhere, so the fragment has no record of the outcome beyond what is drawn at that moment.

onViewCreated, on the other hand, always writes the first-time state. It gives the button the adjustments_calibrate_now label and sets text_display to adjustments_no_results_yet_calibrate_now, with no condition on either. Whenever the fragment gets a new view, the user is therefore told that there is no result yet. After a calibration that has just finished, this statement is wrong, and it invites the user to run the drive again for nothing.

There are two ways to get a new view, and they need different treatment. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the activity is recreated or the process is killed, a new fragment instance is built, and only the saved instance state carries over. I want both covered, so I keep the result in a property and also write it to the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than in onViewCreated, even though onViewCreated receives it too. A fragment restored onto the back stack can go through onCreate without getting a view. If the state is saved again before the user returns, onSaveInstanceState writes whatever the property holds. Reading in onCreate means that the property is already filled by then, whereas reading in onViewCreated would lose the result in that sequence.

Once a result can outlive its view, its age starts to matter. A success text that reappears later, possibly after the process was killed, looks the same as one from a minute ago. The finishing time answers that question. It is also useful directly after a run, because a second success would otherwise look identical to the first one.

The outcome and its time belong together, so I hold them in one small private class, CalibrationResult, behind a single nullable lastResult. Two separate properties would allow a time without an outcome, or would need a magic value such as 0 for "never". With one nullable reference, null means that no calibration has finished, and every other value is complete.

For drawing, I want one routine that serves both a fresh result and a restored one. The part of goToTestResults that touches the widgets becomes showTestResult, which takes a CalibrationResult. goToTestResults keeps the popup dismissal, builds the result with System.currentTimeMillis(), stores it and then draws it. onViewCreated calls the same routine after it has set the initial texts, so the two displays cannot drift apart.

The present branches on success differ only in the drawable id and the string id, and the second condition, else if (!success), is simply the other half of the first. I choose the two ids up front and then load the image and the text once. That way, the time has to be added in a single place. The resources stay the same: ic_check with diagnostics_test_completed_successfully, and ic_test_error with diagnostics_test_failed.

For the time itself, I use DateUtils.formatDateTime with the date and time flags. It needs no new string resource, which matters because every label here goes through AppTranslate and a new label would need translations. It follows the device's locale and its 12- or 24-hour setting. If the app language can differ from the device language, the date line follows the device, which I find acceptable for a bare date. I store epoch milliseconds and format only when drawing, so a changed time zone or locale is respected after a rebuild.

Take a successful calibration that finishes at 1700000000000. Under the present code, text_display shows the translated success text. After the activity is recreated, it shows the translated adjustments_no_results_yet_calibrate_now and the button reads adjustments_calibrate_now. Under the new code, the success text has a second line with the formatted date and time. After recreation, the bundle yields true and 1700000000000, so the check image, both lines and the diagnostics_test_again label are all back.

The opposite case is a screen on which no calibration has finished. lastResult is null, so onSaveInstanceState writes neither key. On restore, I check containsKey before reading, because getBoolean returns false for a missing key, and false would be drawn as a failed calibration. With the check in place, lastResult stays null and onViewCreated leaves the initial texts as they are.

A retry does not clear lastResult when it starts. If the user cancels the retry, no new outcome arrives through goToTestResults, and the earlier result is still the last one that completed. Because its time is shown with it, it cannot be mistaken for the outcome of the cancelled run. Only the next call of goToTestResults replaces it. A calibration that is still running while the view is rebuilt is a separate matter: onDestroyView already detaches the presenter and dismisses the popups, and I leave that alone.

A null activity keeps its present effect: the image gets a null drawable and the text is cleared. I join the two text lines with listOfNotNull, so a missing translation cannot put the word "null" on the screen. The layout still has to be checked, since text_display must allow two lines; it probably does, given that it holds whole sentences. The fragment keeps its name and its no-argument constructor, so the Dagger inject method and the driveCalibrationFragment() binding are unaffected.

A test should pin down the round trip. It should call goToTestResults(false), recreate the fragment, and expect the error image, the failure text with the same time as before, and the diagnostics_test_again label; the same should hold for true. Another case should recreate a fragment without a result and expect the initial texts, which guards the containsKey check. A last case should deliver a failure followed by a success and expect only the success to be restored.

@@ -3,13 +3,15 @@
  * display. Tapping the start button opens the instructions. Confirming closes them, asks the
  * presenter to calibrate and shows a loading popup whose cancel calls presenter.stop. The
  * presenter answers through goToTestResults, which closes the loading popup and shows a check or
- * error image with matching text. The presenter is attached in onViewCreated and detached in
- * onDestroyView.
+ * error image with matching text and the time the calibration finished. The last result is kept
+ * in the fragment and in its saved state, so a rebuilt view shows it again instead of the initial
+ * texts. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.driveCalibration
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,43 @@
     private var popupStartingPoint: AlertDialog? = null
     private var popupLoading: AlertDialog? = null
 
+    /**
+     * Outcome of the last calibration that ran to its end, or null while there is none. A run that
+     * is cancelled leaves it untouched.
+     */
+    private var lastResult: CalibrationResult? = null
+
     override fun connectionStateChanged(connectionState: Int) {
     }
 
     val TAG: String = DriveCalibrationFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            // A missing key would read as false, which means a failed calibration.
+            if (it.containsKey(STATE_RESULT_SUCCESS)) {
+                lastResult = CalibrationResult(
+                    success = it.getBoolean(STATE_RESULT_SUCCESS),
+                    finishedAt = it.getLong(STATE_RESULT_FINISHED_AT)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a result nothing is written, so the restored screen starts with its initial
+        // texts.
+        lastResult?.let {
+            outState.putBoolean(STATE_RESULT_SUCCESS, it.success)
+            outState.putLong(STATE_RESULT_FINISHED_AT, it.finishedAt)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +118,9 @@
 
         text_display.text =
             activity?.let { AppTranslate.translateString(it, R.string.adjustments_no_results_yet_calibrate_now) }
+
+        // A result from before the view was rebuilt replaces the initial texts set above.
+        lastResult?.let { showTestResult(it) }
     }
 
     override fun onClick(view: android.view.View) {
@@ -159,30 +197,46 @@
         // The safe call skips dismissal when no loading popup was ever shown.
         popupLoading?.dismiss()
 
+        // The result is stored as well as drawn, so it can be drawn again in a later view.
+        val result = CalibrationResult(
+            success = success,
+            finishedAt = System.currentTimeMillis()
+        )
+        lastResult = result
+        showTestResult(result)
+    }
+
+    /**
+     * Draws a result that has just arrived or one that was kept from an earlier view.
+     */
+    private fun showTestResult(result: CalibrationResult) {
+        val imageId: Int
+        val textId: Int
+
+        if (result.success) {
+            imageId = R.drawable.ic_check
+            textId = R.string.diagnostics_test_completed_successfully
+        } else {
+            imageId = R.drawable.ic_test_error
+            textId = R.string.diagnostics_test_failed
+        }
+
         result_image.visibility = android.view.View.VISIBLE
+        result_image.setImageDrawable(activity?.getRemoteImage(imageId))
+
         text_display.gravity = Gravity.CENTER
-
-        var resultText: String? = null
-
-        if (success) {
-            result_image.setImageDrawable(activity?.getRemoteImage(R.drawable.ic_check))
-            resultText = activity?.let {
-                AppTranslate.translateString(
+        // The time goes on its own line below the result text, in the device's date format.
+        text_display.text = activity?.let {
+            listOfNotNull(
+                AppTranslate.translateString(it, textId),
+                DateUtils.formatDateTime(
                     it,
-                    R.string.diagnostics_test_completed_successfully
+                    result.finishedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
                 )
-            }
-        } else if (!success) {
-            result_image.setImageDrawable(activity?.getRemoteImage(R.drawable.ic_test_error))
-            resultText = activity?.let {
-                AppTranslate.translateString(
-                    it,
-                    R.string.diagnostics_test_failed
-                )
-            }
-        }
-
-        text_display.text = resultText
+            ).joinToString("\n")
+        }
+
         // The button is relabelled for a retry, and pressing it again goes back through the
         // instructions popup.
         bit_test_start_btn.text =
@@ -198,4 +252,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Outcome of a finished calibration. finishedAt is in epoch milliseconds and is formatted only
+     * when it is drawn.
+     */
+    private class CalibrationResult(val success: Boolean, val finishedAt: Long)
+
+    private companion object {
+        const val STATE_RESULT_SUCCESS = "calibration_result_success"
+        const val STATE_RESULT_FINISHED_AT = "calibration_result_finished_at"
+    }
+
 }
